On the product list screen, choosing a price range and then switching to another main category loses the range. When the user comes back to the first category, both bounds are 0 again and the range has to be set a second time. Price ranges are specific to a category, so returning to one should bring back the range chosen there, with that category's own maximum, and the filter should show it immediately. A category opened for the first time still starts without bounds, a cleared range is not kept, and tapping the selected category again still resets it. Nothing needs to outlive the screen.

The presenter holds a single price selection in `lowestPrice` and `highestPrice`, plus `currentCategoryMaxPrice` for the upper end of the range. `onMainCategoryClicked` stores the new category name, calls `setDetailPriceFilter(0, 0)` and tells the view which category is selected. The reset overwrites the only copy of the user's range, so nothing is left to restore when the user returns.

The reset itself is right for a category the user has not visited. A range that suits one category is rarely useful in another, and with `highestPrice` at 0 the next response captures the new category's maximum. So I want to keep the reset as the default and only add a memory of what was chosen in each category.

Take a category named Shoes with a maximum of 90000, where the user accepts 10000 to 30000. Switching to Bags sets the bounds to 0 and 0, and the response stores a maximum of, say, 250000. Going back to Shoes today gives 0 and 0 again. With the change, leaving Shoes stores 10000, 30000 and 90000 under its name, and returning puts all three values back before `selectMainCategory` is called.

The maximum has to travel with the bounds. `requestData` only captures `currentCategoryMaxPrice` while `highestPrice` is 0, so restoring 30000 as the upper bound also switches that capture off. If I restored only the bounds, the view would receive 10000, 30000 and 250000, which is the Bags maximum on the Shoes filter. Clearing the filter would then use 250000 as the upper bound, because the cleared `highestPrice` is the captured maximum.

An alternative is to recapture the maximum from every response. The existing comment argues against it: once a range is set, the view is meant to keep the maximum from the unfiltered result, and a response to a filtered request probably reports something narrower. Storing the value that was already captured avoids both that doubt and an extra request.

I need a key for the category being left, and `currentMainCategoryName` is not enough. In `requestMainCategory`, when no current category is set, the first category's name becomes the query and the list loads, but `currentMainCategoryName` stays empty. A range chosen in that initial state would have no name to be stored under, and that is the most common starting point.

Setting `currentMainCategoryName` in that branch would solve it, but the value is exposed through `mainCategoryName`, and it also decides which branch `requestMainCategory` takes next time. I prefer a private `priceCategoryName` that only says which category the current bounds belong to. It is set to the first category's real name even when the query is null because that name equals the literal checked there, so a later tap on the same category finds the stored range.

Not every nonzero bound is a choice. Clearing the filter leaves the lower bound at 0 and the upper bound at the captured maximum, which is the full range. If that were remembered, the user would come back to an upper bound they never asked for. So `isPriceRangeChosen` is true when `lowestPrice` is above 0, or when `highestPrice` is neither 0 nor equal to `currentCategoryMaxPrice`. For Shoes, 0 to 90000 is not kept, while 0 to 30000 and 10000 to 90000 are.

Tapping the already selected category resets the bounds today, and I want that to stay. Taking the entry out of the map when it is restored gives this without a special branch: the selected category never has a stored entry, so a second tap finds nothing and falls back to 0 and 0. The store step also has to skip the case where the old and new names are equal, otherwise the second tap would save the range and restore it at once. `requestMainCategory` passing the current name through the same method therefore behaves as it does now.

The same removal keeps old entries from coming back. If the user returns to Shoes, clears the filter there and leaves again, the earlier 10000 to 30000 is already out of the map and the cleared range is not stored. The next visit then starts from 0 and 0, as it should after a clear.

The filter should not wait for the first page to show a restored range. Today `setPriceRange` is called only when a response with data arrives, so until then the view could still display the values of the category just left, and a failed load would leave them there. I move that call into a small `showPriceRange` and use it on restore as well. For a category with nothing stored I make no extra call, so the sequence of view calls there is the same as before.

A range with only a lower bound needs no special care. It is stored with `highestPrice` at 0, and after the restore `requestData` still captures the maximum from the next response, because its condition on `highestPrice` is met. The delivery and group filters are not part of this: `onMainCategoryClicked` does not reset them, so they are not lost when the category changes.

The map lives in the presenter and goes away with it, which is enough for moving between categories on one screen. `TodayTabProductListActivity` is bound to this presenter, and the signatures it relies on do not change. It still has to be checked that its handling of `selectMainCategory` does not set the price filter to 0 itself, since that would undo the restore.

Tests should drive the presenter with a fake view. The main case accepts 10000 to 30000 in the first category without ever tapping it, switches away and back, and expects `setPriceRange` with 10000, 30000 and the first category's maximum before `selectMainCategory`. Further cases should pin that a first visit starts from 0 and 0, that a cleared range is not restored, that a second tap on the selected category resets the bounds, and that two categories with different ranges keep them apart.

@@ -6,7 +6,9 @@
  * fields (query, sort, group, delivery, price range), then call `requestData`. `requestData`
  * builds a `RecyclerPager` whose loader picks one of four request methods by product type, reading
  * those fields at each page load. Each page response sets the last-page flag and fetches review
- * summaries before the products reach the view.
+ * summaries before the products reach the view. A price range chosen in one main category is
+ * remembered when the user moves to another and comes back with its category in
+ * `onMainCategoryClicked`.
  */
 package com.norlanor.norvovia.view_today.presenter
 
@@ -79,15 +81,25 @@
     private var currentMainCategoryName: String? = null
     /**
      * A value of 0 in either price bound means no bound was chosen; `onMainCategoryClicked` resets
-     * both to 0.
+     * both to 0 unless `rememberedPrices` holds a range for the category being opened.
      */
     private var lowestPrice: Int = 0
     private var highestPrice: Int = 0
     /**
-     * Taken from the response's `meta.maxPrice` only while `highestPrice` is 0. `setFilterClear`
-     * uses it as the cleared upper bound.
+     * Taken from the response's `meta.maxPrice` only while `highestPrice` is 0, or brought back
+     * together with a remembered range. `setFilterClear` uses it as the cleared upper bound.
      */
     private var currentCategoryMaxPrice: Int = 0
+    /**
+     * Price ranges of the main categories the user has left, by category name. The selected
+     * category never has an entry here, because its entry is removed when it is restored.
+     */
+    private val rememberedPrices: MutableMap<String, CategoryPrice> = mutableMapOf()
+    /**
+     * The main category that the current price bounds belong to. Unlike `currentMainCategoryName`,
+     * it is also set when the first category is loaded by default, without a click.
+     */
+    private var priceCategoryName: String? = null
     /**
      * Running count of products across all pages of one pager subscription; reset in
      * `doOnSubscribe`.
@@ -254,13 +266,14 @@
                     val meta = it.meta
 
                     // The category maximum is captured only while no upper price is set. After the
-                    // user sets a range, the view keeps the maximum from the unfiltered result. A
-                    // missing `meta` or `maxPrice` stores 0.
+                    // user sets a range, the view keeps the maximum from the unfiltered result; a
+                    // remembered range brings its own maximum back for the same reason. A missing
+                    // `meta` or `maxPrice` stores 0.
                     if (highestPrice == 0) {
                         currentCategoryMaxPrice = meta?.maxPrice?.toInt() ?: 0
                     }
 
-                    view.setPriceRange(lowestPrice.toLong(), highestPrice.toLong(), currentCategoryMaxPrice.toLong())
+                    showPriceRange()
                 }
             }, {
                 // An error ends the stream, so no more pages load until the next `requestData`.
@@ -291,7 +304,8 @@
 
     /**
      * `highestPrice` becomes the captured category maximum, not 0. Because it is then usually
-     * nonzero, `requestData` skips re-capturing `currentCategoryMaxPrice`.
+     * nonzero, `requestData` skips re-capturing `currentCategoryMaxPrice`. This full range does
+     * not count as chosen, so it is not remembered when the user leaves the category.
      */
     override fun setFilterClear(deliveryFilterEnum: DeliveryFilter, groupFilterEnum: ListSource) {
         this.selectedGroup = groupFilterEnum
@@ -476,6 +490,9 @@
                         // query (or null when it equals the literal checked here), and the list is
                         // loaded at once.
                         setSearchTextQuery(if (it.first().name == "전체") null else it.first().name)
+                        // `currentMainCategoryName` stays empty here, so the owner of the price
+                        // range is recorded separately.
+                        priceCategoryName = it.first().name
                         requestData()
                     } else {
                         // With a current category, each item whose name matches is passed to
@@ -492,10 +509,53 @@
 
     override fun onMainCategoryClicked(position: Int, categoryName: String) {
         currentMainCategoryName = categoryName
-        // The price range resets to 0/0, so the next page response re-captures the category's
-        // maximum price.
-        setDetailPriceFilter(0, 0)
+        // The price bounds are settled before the view hears about the category, so a request it
+        // starts in response already uses them.
+        switchCategoryPrice(categoryName)
         view.selectMainCategory(position, categoryName)
+    }
+
+    /**
+     * Stores the range of the category being left and applies the one remembered for
+     * `categoryName`. Opening the selected category again stores nothing, so its range resets.
+     */
+    private fun switchCategoryPrice(categoryName: String) {
+        val leftCategoryName = priceCategoryName
+        if (leftCategoryName != null && leftCategoryName != categoryName && isPriceRangeChosen()) {
+            rememberedPrices[leftCategoryName] = CategoryPrice(
+                lowestPrice = lowestPrice,
+                highestPrice = highestPrice,
+                maxPrice = currentCategoryMaxPrice
+            )
+        }
+        priceCategoryName = categoryName
+
+        // Removing the entry keeps an old range from returning after the user clears the filter.
+        val remembered = rememberedPrices.remove(categoryName)
+        if (remembered == null) {
+            // The price range resets to 0/0, so the next page response re-captures the category's
+            // maximum price.
+            setDetailPriceFilter(0, 0)
+        } else {
+            // A nonzero upper bound stops `requestData` from capturing the maximum, so the
+            // category's own maximum has to come back with the bounds.
+            setDetailPriceFilter(remembered.lowestPrice, remembered.highestPrice)
+            currentCategoryMaxPrice = remembered.maxPrice
+            // Shown at once, so the filter does not keep the previous category's values until the
+            // first page arrives.
+            showPriceRange()
+        }
+    }
+
+    /**
+     * False for 0/0 and for the full range that `setFilterClear` leaves behind. For example, with
+     * a maximum of 90000, 0 to 90000 is not a choice, but 0 to 30000 and 10000 to 90000 are.
+     */
+    private fun isPriceRangeChosen(): Boolean =
+        lowestPrice > 0 || (highestPrice != 0 && highestPrice != currentCategoryMaxPrice)
+
+    private fun showPriceRange() {
+        view.setPriceRange(lowestPrice.toLong(), highestPrice.toLong(), currentCategoryMaxPrice.toLong())
     }
 
     override fun onSubCategoryClicked(position: Int, subCategoryName: String) {
@@ -632,4 +692,14 @@
                 })
         }
     }
+
+    /**
+     * The price selection of one main category: both bounds as the user left them, and the
+     * category maximum that was captured before the range was set.
+     */
+    private data class CategoryPrice(
+        val lowestPrice: Int,
+        val highestPrice: Int,
+        val maxPrice: Int
+    )
 }
